Builder tools show this gauge in raw form. The palette names it after the bare class, "Needle". The property sheet lists programmatic names such as needleColor and gradientOutside, and the tooltips just repeat them. The synchronize method appears the same way. Someone dropping the gauge onto a form gets no hint of what each setting does.

The bean, its method and its eleven properties should each carry a readable label and a one-line description. Property names, their order, their bound flags and the icon must stay exactly as they are, so existing forms and tools keep working.

The BeanInfo currently does three things for a builder tool. It builds one MethodDescriptor for synchronize, looked up on BaseGauge. It builds eleven PropertyDescriptors, three on BaseGauge and eight on Needle, and marks each one bound. It hands back a 16x16 colour icon. Every descriptor is made from its programmatic name alone. No display name is set on any of them, and no short description either.

FeatureDescriptor fills those gaps in a predictable way. getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. So the needleColor property reaches a property sheet as the label "needleColor" with the tooltip "needleColor". scaleGradient, gradientOutside and the others arrive the same way. There is also no getBeanDescriptor override, so SimpleBeanInfo returns null for it. The Introspector then builds a default descriptor whose display name is the short class name, "Needle". That is the gap: the tool has nothing to show a user beyond identifiers.

What I want is a readable label and a short description on every feature this class already describes. That covers the bean, the one method and all eleven properties. I do not want to add new features, drop any, or reorder anything. A tool or a saved form that refers to a property by name, or expects the properties in their current order, must see no difference.

Setting display name and short description takes two calls per descriptor. With thirteen descriptors that is twenty-six calls, repeated almost word for word. I would rather add one small private static helper, describe. It takes a FeatureDescriptor, a display name and a short description, and sets both. It accepts the common supertype, so the same helper serves BeanDescriptor, MethodDescriptor and PropertyDescriptor. Each descriptor then gets one readable line, and the helper's comment can say once why the programmatic name is left alone. It is private, so nothing outside the class comes to depend on it. FeatureDescriptor needs a new import, and so does BeanDescriptor.

I also thought about a resource bundle keyed by property name. That would allow localisation, but it adds a file beside the class and a lookup path that can fail at runtime. That is more machinery than this BeanInfo has ever carried, since it already hard-codes its icon name and class names. Plain string literals match how the rest of the class is written. A bundle can still be added later, behind the same helper, if that is ever needed.

The bean descriptor needs the Needle class. getPropertyDescriptors already resolves it lazily into the static needleClass field through classForName. The new getBeanDescriptor follows the same pattern: it reads the cache, looks the class up by name if the cache is empty, and stores the result. Both methods then share one cached Class object, whichever is called first. If the lookup fails, classForName throws NoClassDefFoundError, the same unchecked failure the other descriptor methods already produce. The BeanDescriptor(Class) constructor throws no checked exception, so this method has no try block.

The property labels go after the block of setBound calls, and they do not touch it. The existing comment there about bound properties stays true. I add a short comment saying the labels are only for display and that the names passed to the constructors above are unchanged. That matters because PropertyDescriptor derives the getter and setter names from the programmatic name. The display name plays no part in that, so relabelling cannot break accessor resolution. The returned array is built from the same eleven variables in the same order, so indices stay the same.

For the wording I stay close to what the property names and the class comment already say, and I avoid claims about behaviour that lives elsewhere. minimum and maximum become the lowest and highest values on the scale. value becomes what the needle points at. needleColor, background and foreground become colours of the needle and the gauge. damping describes how strongly the needle's movement is damped, which is what the name implies for a moving needle. gradientOutside is worded as whether the scale gradient is drawn outside the scale. That is probably what the Needle setter controls, but it is the one label worth checking against the painting code. The class comments already spell "colour" the British way, so the labels do too.

synchronize is defined on BaseGauge, and its body is not part of this class. I keep its description general: it synchronizes the gauge with its current property values. The label "Synchronize" is capitalised like the property labels. I attach both to mdSynch right after it is constructed, inside the existing try block. describe throws nothing, so the NoSuchMethodException and SecurityException handling is unaffected.

Here are the two examples I care about. Today, getPropertyDescriptors()[5] has name "needleColor", display name "needleColor" and short description "needleColor". Afterwards the name is still "needleColor" and isBound() is still true, but the display name is "Needle Colour" and the short description is "Colour of the needle". The bean itself: today a tool gets null from getBeanDescriptor and ends up showing "Needle". Afterwards getBeanDescriptor returns a descriptor whose bean class is Needle, with display name "Needle Gauge" and a one-line summary about showing a value between a minimum and a maximum with a needle on a scale. getName() on that descriptor still answers "Needle", since BeanDescriptor takes its name from the class.

One behavioural difference is visible to callers. getBeanDescriptor used to return null and now returns a real descriptor. Any caller going through the Introspector already received a non-null default, so the only change for them is the display name and description. A caller invoking this method directly would now get an object instead of null, which is what the BeanInfo contract expects anyway. No customizer class is set, because none exists for this bean. That keeps getCustomizerClass() null, as it was under the default descriptor.

The class header comment needs updating because two of its statements change. It says the cached Class objects are shared by "both" descriptor methods, and there are now three descriptor methods using the caches. It also says nothing about labels. I reword that paragraph to say the bean, the method and every property carry a display name and short description, and that the caches are shared by the descriptor methods. The sentences about the icon and about errors stay as they are.

A test should pin down the parts of the contract that must not move. That means all eleven property names in their current order, isBound() true on each, and the method descriptor name "synchronize". It should also check the new surface: each property's display name differs from its programmatic name or is the capitalised form of it, each short description is non-empty and not equal to the name, getBeanDescriptor().getBeanClass() is the Needle class, and getIcon for anything other than ICON_COLOR_16x16 still returns null. Running the result through Introspector.getBeanInfo on Needle would confirm that the labels reach a tool the way a property sheet reads them.

@@ -1,13 +1,17 @@
 /*
  * Describes the Needle gauge to JavaBeans builder tools. It exposes one method, synchronize, and
  * eleven bound properties. minimum, value and maximum are resolved on BaseGauge and the other
- * eight on Needle. A 16x16 colour icon is also supplied. Class objects are looked up by name on
- * first use and cached in static fields shared by both descriptor methods. A failed lookup or
+ * eight on Needle. Each of them, the method and the bean itself carry a readable display name
+ * and a short description for property sheets and palettes. A 16x16 colour icon is also
+ * supplied. Class objects are looked up by name on first use and cached in static fields shared
+ * by the descriptor methods. A failed lookup or
  * introspection surfaces as an Error instead of a checked exception.
  */
 package COM.ibm.beans.gauge;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -19,6 +23,21 @@
   public static String copyright()
   {
     return "\n\n"+"(c) Copyright Sample Vendor Ltd. 1997 (1996).\n\n";
+  }
+
+  /**
+   * Gives the bean a readable name and a one-line summary; without it tools fall back to the
+   * bare class name.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    Class myClass = needleClass;
+    if (myClass == null)
+      myClass = needleClass = classForName("COM.ibm.beans.gauge.Needle");
+    BeanDescriptor bd = new BeanDescriptor(myClass);
+    describe(bd, "Needle Gauge",
+             "Shows a value between a minimum and a maximum with a needle on a scale");
+    return bd;
   }
 
   static Class baseGaugeClass;
@@ -33,6 +52,8 @@
       // denied access becomes an Error.
       MethodDescriptor mdSynch =
         new MethodDescriptor(gaugeClass.getMethod("synchronize", null));
+      describe(mdSynch, "Synchronize",
+               "Synchronizes the gauge with its current property values");
       return new MethodDescriptor[] {mdSynch};
     }
     catch (NoSuchMethodException e)
@@ -95,6 +116,20 @@
       pdBkgnd.setBound(true);
       pdFrgnd.setBound(true);
       pdDamping.setBound(true);
+      // Readable labels and tooltips for property sheets; the programmatic names used above are
+      // unchanged, so the accessors are still found the same way.
+      describe(pdMin, "Minimum", "Lowest value on the scale");
+      describe(pdVal, "Value", "Value the needle points at");
+      describe(pdMax, "Maximum", "Highest value on the scale");
+      describe(pdTicks, "Ticks", "Tick marks drawn along the scale");
+      describe(pdTitle, "Title", "Caption shown with the gauge");
+      describe(pdNeedleColor, "Needle Colour", "Colour of the needle");
+      describe(pdSGrad, "Scale Gradient", "Colour gradient painted on the scale");
+      describe(pdGOut, "Gradient Outside",
+               "Whether the scale gradient is drawn outside the scale");
+      describe(pdBkgnd, "Background", "Background colour of the gauge");
+      describe(pdFrgnd, "Foreground", "Foreground colour of the gauge");
+      describe(pdDamping, "Damping", "How strongly the needle's movement is damped");
       return new PropertyDescriptor[] {pdMin,
                                        pdVal,
                                        pdMax,
@@ -126,6 +161,17 @@
   }
 
   /**
+   * Sets the label a builder tool shows for a feature and the short description it uses as a
+   * tooltip. The programmatic name is left alone, so introspection still finds the accessors.
+   */
+  private static void describe(FeatureDescriptor fd, String displayName,
+                               String shortDescription)
+  {
+    fd.setDisplayName(displayName);
+    fd.setShortDescription(shortDescription);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping its
    * message.
    */
